All core singleton providers are registered in one long, flat init block. It mixes host app info, coroutines, broadcasts, registries, foreground handling and string mapping, and nothing marks where one area ends and the next begins.

One registration also hands its provider over as a startup agent while the block is still running, so its position matters, but nothing says so. A harmless-looking reorder could break startup.

Reorganise the container so that each area can be found and read separately, and the ordering constraint is stated. Every provider, name, implementation and the registration order must stay as they are.

The init block of CoreContainer does all the registration work of the container in one run of statements. HostAppInfo and Json come first, then the dispatcher provider and the named CoroutineScope, then platform things such as BroadcastManager, then StartupRegistry and SensitiveDataHolderRegistry, then AppForegroundHandler, and finally the StringResourceMapper for BackendLocalizedString. Only blank lines separate them, so someone looking for the coroutine setup has to scan past unrelated registrations, and someone adding a provider has no obvious place to put it.

The length is an inconvenience, but the hidden ordering rule is the real weakness. Almost every statement only passes a lambda to singletonProvider. The AppForegroundHandler statement goes further: it calls registerAsStartupAgent on the returned provider, and that call happens during init. It sits below the StartupRegistry registration today, which is the right way round, but the existing comment only says that the provider is passed on. It does not say that the position matters.

I expect registerAsStartupAgent to reach the registry through CoreContainer, because the startup package obtains its StartupRegistry from a property delegate provided by this same object. If that is so, the lookup probably happens while CoreContainer is still initialising, and it can only succeed for something that is already registered. Whether the lookup is immediate or deferred still has to be checked, but the safe rule is the same in both cases: the registry goes first.

The lambdas follow a different rule, and the two should not be confused. The application scope calls provide for CoroutineDispatcherProvider inside its lambda, and the foreground handler calls provideApplicationScope and provideApplicationContext inside its own. Those calls need their targets when the lambda runs, not when it is registered. The file's header comment already says this, and I want the new comment at the init block to keep the distinction clear, so that nobody concludes that every registration is order-sensitive.

My approach is to keep init as a short sequence of calls and to move the registrations into one private function per area: registerHostAppInfoAndJson, registerCoroutines, registerPlatformAccess, registerRegistries, registerAppForegroundHandler and registerLocalization. The init block then reads as a table of contents, and the ordering rule can stand directly above the two calls it concerns. The areas follow the sequence that the statements already have, so I can draw the boundaries without moving any registration past another.

Section comments inside the existing block would be a smaller step, but they would leave the constraint buried in the middle of a long body. Splitting CoreContainer into several containers would go too far. MonitoringAndAttestationContainer passes CoreContainer as one of its dependencies, and the sensitive data and startup registries are both obtained through CoreContainer, so new containers would force changes on code that has no reason to care. Private functions leave the object, its supertype arguments and its order value alone.

I also consider moving the foreground handler to the very end, after the string mapper, so that agents are always handed over last. That would read nicely, but it would change the registration order for no proven benefit. The handler only needs to come after the registries, and it already does. I therefore leave localization as the last call and state the one constraint that exists.

Calling member functions from an initialiser deserves a check, because a function could read a property that has not been assigned yet. That does not apply here: the new functions take no parameters, return nothing and read no property declared in CoreContainer. The Container base constructor has finished before init starts, just as it has for the present statements. The registration helpers still run against the same container instance, since inside a member function the implicit receiver is the same object.

Take a lookup of the CoroutineScope under ProviderNames.DI_APPLICATION_SCOPE as an example. Under the present lines it yields a scope built from a SupervisorJob plus the default dispatcher of the registered CoroutineDispatcherProvider, which is DefaultCoroutineDispatcherProvider. Under the new lines the same lambda is registered under the same name from registerCoroutines, so the result is the same. The only difference is which function contains the registration.

The failure case is worth following too. If the application context provider yields a plain ContextWrapper, the cast to Application inside the AppForegroundHandler lambda throws ClassCastException when the handler is resolved, and it does so before and after this change. I keep that behaviour, because making the cast more tolerant is a separate decision. The warning about it moves from the inline comment into the documentation of registerAppForegroundHandler, next to the note about the startup agent. The header comment also needs new wording, since it describes the providers as registered in the init block itself.

An accidental reorder shows what is gained. Today, someone who moves the AppForegroundHandler statement above the StartupRegistry statement gets code that still compiles, with no hint that anything is wrong. With the new structure the same mistake means swapping registerRegistries and registerAppForegroundHandler, two adjacent calls with a comment directly above init that says which one must come first. The compiler still does not enforce the rule, but it is hard to break without reading it.

A test should pin down that nothing is lost in the regrouping, because the likeliest mistake is to write a function and forget to call it from init. Kotlin tooling normally warns about an unused private function, but I would not rely on that alone. The useful check resolves at least one provider from each area through CoreContainer: Json, the scope under its name, BroadcastManager, SensitiveDataHolderRegistry, AppForegroundHandler with a real Application as context, and the StringResourceMapper. A second check would initialise CoreContainer and confirm that the foreground handler's provider arrives in the StartupRegistry, which covers the ordering rule.

@@ -1,8 +1,9 @@
 /*
- * Registers the core singleton providers in the container's init block. These cover host app info,
- * JSON, coroutine dispatchers and a named application scope, broadcasts, vibration, file paths and
- * helpers, time, startup and sensitive-data registries, app foreground handling and backend string
- * mapping. Several provider lambdas resolve other providers through provide calls. For example,
+ * Registers the core singleton providers. The container's init block calls one private function per
+ * area: host app info and JSON, coroutine dispatchers and a named application scope, platform
+ * access (broadcasts, vibration, file paths and helpers, time), startup and sensitive-data
+ * registries, app foreground handling, and backend string mapping. The init block fixes the order
+ * of these calls. Several provider lambdas resolve other providers through provide calls. For example,
  * the application scope pulls in the dispatcher provider, and the foreground handler pulls in that
  * scope and the application context. Those dependencies must be resolvable whenever the lambdas
  * run.
@@ -48,13 +49,34 @@
  */
 object CoreContainer : Container(setOf(origin), order = -100) {
 
+    // One call per area, in registration order. Keep registerRegistries ahead of
+    // registerAppForegroundHandler: the latter calls registerAsStartupAgent while init is running,
+    // and StartupRegistry should already be registered by then. The provider lambdas themselves
+    // only need their dependencies once they run.
     init {
+        registerHostAppInfoAndJson()
+        registerCoroutines()
+        registerPlatformAccess()
+        registerRegistries()
+        registerAppForegroundHandler()
+        registerLocalization()
+    }
+
+    /**
+     * Registers the information about the host app and the shared JSON instance.
+     */
+    private fun registerHostAppInfoAndJson() {
         singletonProvider<HostAppInfo> {
             HostAppInfo.createFromContext(provideApplicationContext())
         }
 
         singletonProvider<Json> { getAdyenJson() }
+    }
 
+    /**
+     * Registers the dispatchers and the application scope that is built on them.
+     */
+    private fun registerCoroutines() {
         singletonProvider<CoroutineDispatcherProvider> {
             DefaultCoroutineDispatcherProvider
         }
@@ -66,7 +88,12 @@
         singletonProvider<CoroutineScope>(name = ProviderNames.DI_APPLICATION_SCOPE) {
             CoroutineScope(SupervisorJob() + provide<CoroutineDispatcherProvider>().defaultDispatcher)
         }
+    }
 
+    /**
+     * Registers the wrappers around platform facilities: broadcasts, vibration, files and time.
+     */
+    private fun registerPlatformAccess() {
         singletonProvider<BroadcastManager> {
             DefaultBroadcastManager(provideApplicationContext())
         }
@@ -89,7 +116,13 @@
             // implementations.
             object : SystemTime {}
         }
+    }
 
+    /**
+     * Registers the registries that other code adds its own entries to. StartupRegistry has to be
+     * registered before any provider in this container is made a startup agent.
+     */
+    private fun registerRegistries() {
         singletonProvider<StartupRegistry> {
             DefaultStartupRegistry()
         }
@@ -97,14 +130,25 @@
         singletonProvider<SensitiveDataHolderRegistry> {
             DefaultSensitiveDataHolderRegistry()
         }
+    }
 
-        // The application context is cast to Application, so this throws ClassCastException if the
-        // context provider yields any other Context. The provider returned by singletonProvider is
-        // then passed to registerAsStartupAgent.
+    /**
+     * Registers the foreground handler and passes the provider returned by singletonProvider to
+     * registerAsStartupAgent right away. Call this after registerRegistries.
+     *
+     * The application context is cast to Application, so resolving the handler throws
+     * ClassCastException if the context provider yields any other Context.
+     */
+    private fun registerAppForegroundHandler() {
         singletonProvider<AppForegroundHandler> {
             DefaultAppForegroundHandler(applicationScope = provideApplicationScope(), application = provideApplicationContext() as Application)
         }.registerAsStartupAgent()
+    }
 
+    /**
+     * Registers the mapping from backend strings to string resources.
+     */
+    private fun registerLocalization() {
         singletonProvider<StringResourceMapper<BackendLocalizedString>> {
             BackendLocalizedStringResourceMapper()
         }
